When a watch face is deleted by a negative index, every negative value currently means the same thing: the last installed custom face. Asking for -2 or -5 silently removes that last face, which is the wrong one for a caller counting back from the end.

Make negative indexes count back over installed faces, skipping empty slots: -1 stays the last one, -2 is the one before it, and so on. If faces are installed but fewer than asked for, report failure and delete nothing. If none are installed, keep reporting success. Indexes of 0 and above must behave as they do now.

The selection in onResponse has two branches. For an index of 0 or more it reads result.custom at that position, after checking that the index is below the array length. For a negative index it walks the whole array and keeps overwriting dialId with each non-zero id, so it ends up with the last one. Past the length test, which every negative index passes, the only question the selection asks of a negative index is whether it is below zero; its magnitude plays no part in the choice.

That matters because this operation removes something from the user's watch. With custom = {5, 0, 9} and index -2, the length test compares 3 with -2 and lets it through, the loop sets dialId to 5 and then to 9, and 9 is what goes on to be deleted. A caller who means the face before the last one loses the last one instead, and the Boolean outcome gives no hint that the wrong face was chosen. Index -50 does exactly the same. I would rather have a delete that refuses than one that guesses.

The natural meaning is already half there. Since -1 picks the last non-zero id, -2 should pick the next non-zero id towards the front. I count installed faces and not raw positions, because the present loop already skips zeros for negative indexes. If I computed length plus index instead, {5, 0, 9} with -2 would land on the 0 in the middle and report success without removing anything, and a list with trailing empty slots would change what -1 does today. Counting over non-zero ids keeps -1 intact in every case.

The selection now has three distinct results: an id to delete, nothing to remove, and an index that points at nothing valid. The code after the selection already treats 0 as an empty slot that reports TRUE, so I keep 0 for the second result. For the third I use a null Integer. A reserved int such as -1 would also work if ids are never negative, but I have no guarantee of that here, and null cannot collide with any id. onResponse then needs a single null check, which reports FALSE, and the existing zero check stays as it is.

I move the choice into a private static method, selectDialId, that takes the parsed result and the index. A counting loop with its own out-of-range outcome, added inside the nested branches of onResponse, would mix picking an id with reporting and sending even more than now. The forward case keeps its exact bound: a length less than or equal to the index yields no id, so index 3 on a three-element list still fails and index 2 still reads the last element. The backward case gets its own small method, selectFromEnd, so each rule can be read by itself.

For the backward walk I start a counter at the index itself and raise it by one for each non-zero id met from the end, returning the id on which it reaches zero. Negating the index to get a positive count is the more obvious route, but negating Integer.MIN_VALUE gives the same negative number back. Counting upwards avoids that special case, and a hugely negative index simply never reaches zero. For {5, 0, 9} and -2 the counter goes to -1 at 9, ignores the 0, reaches zero at 5 and returns 5. For -1 it reaches zero at 9, the same answer as today.

The edge worth care is running out of faces. If the walk ends with the counter unchanged, no non-zero id was met at all, so there is nothing to remove and the method returns 0. That preserves the present result for {} or {0, 0} with any negative index, which is TRUE. If the counter moved but did not reach zero, faces exist but too few of them, and the method returns null. So {5, 0, 9} with -3, which today deletes 9, now reports FALSE, in line with how an index past the front-counted end is treated.

This does change the result for indexes of -2 and below, and that is the whole point. WatchFaceDeleteListener creates this callback by passing only itself, so the constructor stays as it is, and so does the public parent field that DeleteDialCallback reaches through to report its own outcome. It still has to be checked whether any code asks for a delete with some other negative number as a loose way of saying last; such a call should pass -1. I expect -1 is the usual choice, but that is an inference.

Several comments would become false or incomplete, so they move with the code. The note above the range test says negative indexes pass it and are handled below, which no longer describes the check. The file header and the description of parent should state the counting rule, since parent is where the index comes from. The example beside the zero check gains the -2 case, because {5, 0, 9} shows neatly that the empty slot in the middle is not counted.

A test should drive onResponse with a prepared result and observe which id is chosen or what the callback receives. On {5, 0, 9} it should pin -1 to 9, -2 to 5, -3 to FALSE, 1 to TRUE and 3 to FALSE. On {5, 9, 0} it should pin -1 to 9, to prove trailing empty slots are skipped. On {0, 0} and on an empty array, -1 and -2 should both give TRUE, while index 0 on the empty array gives FALSE. Integer.MIN_VALUE on a list with one face should give FALSE, which guards the choice of counting upwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for the watch's custom dial id list during a watch-face delete.
- * It picks one id using the parent's index, then either reports the outcome to the parent's
- * callback or sends a follow-up request for that id with a DeleteDialCallback.
+ * It picks one id using the parent's index, counting from the front for an index of 0 or more and
+ * from the back, over non-zero ids only, for a negative one. It then either reports the outcome to
+ * the parent's callback or sends a follow-up request for that id with a DeleteDialCallback.
  * WatchFaceDeleteListener creates it once a suitable connection exists and holds the shared index
  * and callback. Every path through onResponse, onError and onReceived ends by calling that
  * callback, except the one that hands off to DeleteDialCallback.
@@ -33,6 +34,10 @@
 
     /**
      * Supplies the index of the dial to delete and the callback that receives the Boolean outcome.
+     * <p>
+     * An index of 0 or more is a position in the reply's custom list, empty slots included. A
+     * negative index counts back over the non-zero ids only: -1 is the last of them, -2 the one
+     * before it, and so on.
      */
     public final WatchFaceDeleteListener parent;
 
@@ -40,28 +45,18 @@
     public void onResponse(@NonNull BluetoothLeDevice bluetoothLeDevice, @NonNull GattConnection gattConnection, @NonNull PacketRequest packetRequest, @NonNull List<Packet> responses, @Nullable DialPresets result) {
         Log.v("BtHelper", new StringBuilder().append("watchFaceDelete(").append(parent.index).append("): customClockDialGetDialIdList: onDone: ").append(result).toString());
         if (result != null && result.custom != null) {
-            // An index at or past the end of the list fails: with custom = {5, 0, 9}, any index of
-            // 3 or more reports FALSE. Negative indexes pass this test and are handled below.
-            if (result.custom.length <= parent.index) {
+            // An index that points past either end fails: with custom = {5, 0, 9}, any index of 3 or
+            // more, or of -3 or less, reports FALSE.
+            final Integer selectedId = selectDialId(result, parent.index);
+            if (selectedId == null) {
                 parent.callback.accept(Boolean.FALSE);
                 return;
             } else {
-                int dialId;
-                if (parent.index < 0) {
-                    // a negative index picks the last non-zero id
-                    dialId = 0;
-                    for (final int id : result.custom) {
-                        if (id != 0) {
-                            dialId = id;
-                        }
-                    }
-                } else {
-                    dialId = result.custom[parent.index];
-                }
+                final int dialId = selectedId.intValue();
 
                 // An id of 0 counts as an empty slot, so there is nothing to remove and the delete
                 // reports success. For example, custom = {5, 0, 9} with index 1 gives 0 and TRUE,
-                // while index -1 gives 9 and goes on to the delete request.
+                // while indexes -1 and -2 give 9 and 5, and each goes on to the delete request.
                 if (dialId == 0) {
                     parent.callback.accept(Boolean.TRUE);
                 } else {
@@ -94,4 +89,42 @@
         Log.w("BtHelper", new StringBuilder().append("watchFaceDelete(").append(parent.index).append("): customClockDialGetDialIdList: onUnsupported").toString());
         parent.callback.accept(Boolean.FALSE);
     }
+
+    /**
+     * Picks the id to delete from the reply's custom list, which must be present.
+     *
+     * @return the chosen id, 0 when there is nothing to remove, or null when the index points past
+     * either end of the list
+     */
+    @Nullable
+    private static Integer selectDialId(@NonNull DialPresets result, int index) {
+        if (index < 0) {
+            return selectFromEnd(result, index);
+        }
+        if (result.custom.length <= index) {
+            return null;
+        }
+        return Integer.valueOf(result.custom[index]);
+    }
+
+    /**
+     * Counts back over the non-zero ids: with custom = {5, 0, 9}, -1 gives 9, -2 gives 5 and -3
+     * gives null. A list without any non-zero id gives 0 for every negative index.
+     */
+    @Nullable
+    private static Integer selectFromEnd(@NonNull DialPresets result, int index) {
+        // Counts up towards 0, so even Integer.MIN_VALUE needs no negation.
+        int remaining = index;
+        for (int i = result.custom.length - 1; i >= 0; i--) {
+            final int id = result.custom[i];
+            if (id != 0) {
+                remaining++;
+                if (remaining == 0) {
+                    return Integer.valueOf(id);
+                }
+            }
+        }
+        // An unchanged count means that no non-zero id was met, so there is nothing to remove.
+        return remaining == index ? Integer.valueOf(0) : null;
+    }
 }
